Suggested people can only be loaded as an endless list: after every page that loads, the data source offers another one. A screen that wants just a short selection, say the first ten or thirty suggestions, has no way to ask for that. Let whoever creates the data source optionally give a maximum number of suggestions. The list must never hold more entries than that, and once the maximum is reached no further page should be requested. A maximum of zero or less should be rejected on creation. Without a maximum, everything must behave as it does today.

Both load methods follow the same pattern today. Once a page arrives, the key that fetched it has its `page` raised by one and goes back to the paging library as the next key, together with the whole of `data`. Neither method ever passes null for the next key, and null is how a `PageKeyedDataSource` learns that a direction has ended. `loadInitial` already uses null that way for the previous key, so the idea is present here, just not for the forward direction.

The constructor takes only the initial key and the service, so a caller can't express "only the first few". Trimming on the screen side would be a poor substitute: the paging library would still see a next key and could keep requesting pages as the user scrolls, and the adapter would have to hide rows that its list really contains. The data source decides what a page holds and whether another follows, so the limit belongs here.

I add a third constructor parameter, `maxSuggestions`, nullable and defaulting to null. Being last and defaulted, it leaves existing Kotlin construction with two arguments valid. Null reads more honestly than a huge integer as "no limit", and it lets the trimming step return the page untouched. Zero or a negative value has no sensible meaning, since the initial load would still make a request only to throw its result away, so `require` refuses it at construction. That exception can only affect someone who passes the new argument.

The limit spans pages, so something must remember how many people have already been handed over. I keep that in `suggestionsDelivered`. Putting the count on `PageKey` would be the alternative, but that type belongs to `UserPagingDataSource` and is probably shared with other lists that have no use for it. The counter goes back to zero when an initial page arrives, so a fresh initial load doesn't inherit an old total. It is touched only inside the loaded callbacks, which probably all run on the main thread; that is worth checking, but page loads in one direction follow one another anyway, because each needs the key from the last.

Take a limit of 30, a starting `page` of 0 and a `requestedLoadSize` of 20 for both loads, with full pages coming back. Under the present code, the initial load delivers 20 people and a key at page 1, the next load delivers 20 more and a key at page 2, and so on. With the limit, the initial load is the same, since 20 is below 30. The second load keeps `take(30 - 20)`, that is 10 people, brings the counter to 30 and passes null, so paging stops there.

Now take a limit of 10 with an initial `requestedLoadSize` of 60. Today all 60 arrive with a key at page 1; afterwards the first 10 arrive with a null next key. When a page lands exactly on the limit, the comparison is `>=`, so the end is signalled with that page and no extra request is needed to discover it.

It is tempting to shrink the requested size to what is left, which would save some transfer. I decide against it. The key carries a page index, and an index only points at a stable position if the size stays the same: page 1 at size 10 would most likely start at entry 10, not 20, and the tail of the list would repeat people already shown. So the full size is always requested and the surplus is dropped locally, and I say so in the comment on `fetchSuggested`.

A page that comes back short or empty while the limit isn't reached still yields an advanced key, exactly as now; ending the list on an empty page would be a different behaviour that nobody asks for. The counter counts entries, not distinct people, so if the server repeats someone across pages, both entries count. That matches the promise about the length of the list. The comment in `loadInitial` says the key is always handed back, which stops being true, so it has to mention the limit.

Tests should pin down four things: without a limit, both loads pass on the full page and a key whose `page` is one higher; a limit inside the second page trims it and gives a null key; a limit equal to the first page ends the list at once; and zero or a negative limit throws `IllegalArgumentException`. A check that the size sent for the trimmed page is still the full `requestedLoadSize` would guard the offset argument.

@@ -10,13 +10,29 @@
 import io.reactivex.schedulers.Schedulers
 import o.UserPagingDataSource.PageKey
 
+/**
+ * Pages through the people suggested to the user.
+ * @param initialContactParam key of the first page to load.
+ * @param userService service that provides the suggestions.
+ * @param maxSuggestions highest number of people to deliver over all pages, or null for no limit.
+ */
 class SuggestedDataSource(
     private val initialContactParam: PageKey,
-    userService: UserService
+    userService: UserService,
+    private val maxSuggestions: Int? = null
 ) : UserPagingDataSource(userService) {
 
     companion object {
         val TAG = SuggestedDataSource::class.java.simpleName
+    }
+
+    // People delivered since the initial load. Only counted when there is a limit.
+    private var suggestionsDelivered = 0
+
+    init {
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive: $maxSuggestions"
+        }
     }
 
     override fun loadInitial(
@@ -24,10 +40,12 @@
         callback: PageKeyedDataSource.LoadInitialCallback<PageKey, UserInfo>
     ) {
         // The initial key object is reused as the next key: after its page loads it is advanced by
-        // one and handed back as the next key. No previous key is given, so paging only goes forward.
+        // one and handed back as the next key, unless the limit is reached and null ends the list.
+        // No previous key is given, so paging only goes forward.
         fetchSuggested(initialContactParam, params.requestedLoadSize) { data ->
-            initialContactParam.page += 1
-            callback.onResult(data, null, initialContactParam)
+            suggestionsDelivered = 0
+            val suggestions = takeWithinLimit(data)
+            callback.onResult(suggestions, null, nextKeyAfter(initialContactParam))
         }
     }
 
@@ -37,13 +55,36 @@
     ) {
         val keyFetched = params.key
         fetchSuggested(keyFetched, params.requestedLoadSize) { data ->
-            keyFetched.page += 1
-            callback.onResult(data, keyFetched)
+            val suggestions = takeWithinLimit(data)
+            callback.onResult(suggestions, nextKeyAfter(keyFetched))
         }
     }
 
     /**
+     * Cuts a loaded page to the number of people still allowed by the limit and counts them.
+     * @param data page content as it was loaded.
+     */
+    private fun takeWithinLimit(data: List<UserInfo>): List<UserInfo> {
+        val limit = maxSuggestions ?: return data
+        return data.take(limit - suggestionsDelivered).also { suggestionsDelivered += it.size }
+    }
+
+    /**
+     * Advances the key to the following page, or returns null when the limit has been reached.
+     * @param key whose page has just been loaded.
+     */
+    private fun nextKeyAfter(key: PageKey): PageKey? {
+        if (maxSuggestions != null && suggestionsDelivered >= maxSuggestions) {
+            return null
+        }
+        key.page += 1
+        return key
+    }
+
+    /**
      * Paginates the suggested people performing a request to the SERVER.
+     * The full size is requested even when the limit leaves room for fewer people, so that the
+     * page index keeps pointing at the same position.
      * @param key containing the query search and page index.
      * @param size page requested size.
      * @param onLoaded callback to notify when the API call has succeeded.
